Make a tap on the live room's broadcast animation have only one effect. Today each tap on a game broadcast starts its own goods lookup and acts on the result whenever it arrives. Impatient tapping can therefore open the same game more than once, and a slow lookup can still act after the user has tapped a later broadcast or left the room. Repeated taps on a room broadcast can also request the same room change several times. Only the latest tap should count, only in the room where it was made, and each broadcast should request its room change at most once.

The click handler treats every tap as independent. For jumpType 1 it goes straight into scopeNetLife and calls GoodsListProvider.getGoodsList(), then looks for the matching gameId and continues from there. Nothing records that a lookup is already under way, and nothing asks, once the list arrives, whether the tap that wanted it is still relevant. For jumpType 2 the only gates before the ChangeLiveRoomEvent is posted are that anchorId differs from the message's roomId and that data is not null.

The game branch goes wrong whenever the list takes noticeable time. Suppose the user taps a broadcast for game 12 twice while the list is loading. Under the present lines there are two coroutines, each finds game 12, and each carries on to its own outcome, so the game is opened twice. With a jump number taken at tap time, the first tap holds 1 and the second holds 2. When the first lookup returns, latestJump is 2, so it stops; the second matches and goes on alone.

The same gap exists between messages. The handler is replaced for each new message, but a lookup started by the earlier handler keeps running with the earlier model. If someone taps a broadcast for game 12 and then one for game 15, both outcomes land, in whichever order the lookups finish. That is why the counter has to live on the collector and not inside emit. LiveRoomActivity hands one SocketResponseCollector to the socket's collect call, so a private field there spans all the messages that this collection delivers.

A lookup can also outlive the room. anchorId tells me which room is being watched, so I take its value at the tap and compare it again when the list arrives. If the tap happens with anchorId 100 and the user is in room 200 by then, the present code still acts on the result, while the new check drops it. I also advance the counter when a room change is posted, because anchorId probably does not change until the event has been handled, and a lookup returning in that gap would otherwise pass the comparison.

For the room branch, the existing comparison with roomId stops repeats only once the switch has taken hold. With anchorId 100, roomId 200 and data loaded, two quick taps post two identical events today. A flag local to emit is enough here: the listener captures it together with the model, the first post sets it, and the second tap finds it set. The next message starts with a fresh false. I set the flag only inside the data check, so a tap made before the room data has loaded does not use up the broadcast's one request.

I consider a simple busy flag for the game branch, ignoring taps while a lookup runs. It would need careful resetting when getGoodsList throws, and it would favour the oldest tap: someone who taps the broadcast for game 15 while game 12 is loading would get game 12. It would also swallow a tap made in a new room while the old room's lookup is pending, and that lookup would then be discarded, leaving nothing. A number that only moves forward needs no resetting and lets the latest intention win.

There are costs I accept. Repeated taps still start repeated lookups; only their outcomes are filtered. If the latest lookup fails, an earlier one that succeeds is still dropped, and the user has to tap again. Once a lookup has finished, a further tap on the same broadcast is a new jump and may open the game again, which is right for someone who has closed it. On the room side, a change that is requested but does not succeed cannot be retried from the same broadcast.

The counter is a plain Int because the taps arrive on the main thread and scopeNetLife probably resumes its block there too; that default is worth confirming. The tap for a room already being watched still does nothing, so it must not advance the counter, and therefore the increment sits beside the post and not at the top of the handler. The class header describes what a tap does, so it needs to state the new rule as well.

A test should hold getGoodsList back, tap twice and check that only one outcome follows. It should repeat that with taps on two different messages, expecting the later game, and with anchorId changed before release, expecting nothing. For rooms, two taps with loaded data should post one event, a tap with null data followed by one with data should also post one, and a second message for another room should post its own.

@@ -2,7 +2,9 @@
  * Collects broadcast messages from a socket flow and plays each one as an animation on the live
  * room's broadcast view. Each message is decoded from its raw text to MqttBroadcastModel. The
  * view's click handler is then replaced, so a tap acts on that message's jumpType, either opening
- * a game or switching rooms. emit returns only after playAnimationAwait returns and the view is
+ * a game or switching rooms. Only the latest tap counts: a game lookup that finishes after a newer
+ * jump, or after the user has left the room, is dropped, and each message asks for its room change
+ * at most once. emit returns only after playAnimationAwait returns and the view is
  * hidden, so the next collected message is not handled before then.
  */
 package com.example.obs.player.component.player.live
@@ -20,19 +22,33 @@
 import org.greenrobot.eventbus.EventBus
 
 class SocketResponseCollector(private val scope: CoroutineScope,private val manager: LiveManager) : FlowCollector<SocketResponse> {
+    // Number of the latest jump started by a tap, counted over all messages because a goods lookup
+    // can outlive the message it was started from. A lookup holding an older number must not act.
+    private var latestJump = 0
+
     override suspend fun emit(value: SocketResponse) {
         // Messages that cannot be parsed are ignored
         val model = runCatching {
             MyJsonConverter.getJsonDecoder().decodeFromString<MqttBroadcastModel>(value.orgMsg)
         }.getOrNull()
         if (model == null) return
+        // Set once this message has asked for its room change. The watched room may still be the old
+        // one for a while after that, so comparing room ids alone does not stop a repeated tap.
+        var roomChangeRequested = false
         // The listener captures this model, so a tap acts on the message now on screen; a jumpType
         // other than 1 or 2 does nothing.
         manager.binding.animateBroadcast.setOnClickListener {
             when(model.result.jumpType){
                 1 -> {
+                    val jump = ++latestJump
+                    val tappedAnchorId = manager.mViewModel.anchorId
                     manager.activity.scopeNetLife {
                         val goodsList = GoodsListProvider.getGoodsList()
+                        // The list may arrive late. By then a newer tap may have taken over, or the
+                        // user may be watching another room, and this tap no longer applies.
+                        if (jump != latestJump || tappedAnchorId != manager.mViewModel.anchorId){
+                            return@scopeNetLife
+                        }
                         val goodsModel = goodsList.find {
                             it.gameId == model.result.gameId
                         }
@@ -53,12 +69,17 @@
                     }
                 }
                 2 -> {
-                    // A broadcast for the room already being watched does nothing. Otherwise the
-                    // event is posted only once room data has loaded, and it carries the anchor id
-                    // and nickname from that loaded data.
-                    if (manager.mViewModel.anchorId != model.result.roomId){
+                    // A broadcast for the room already being watched does nothing, and neither does
+                    // a repeated tap once the change has been asked for. Otherwise the event is
+                    // posted only once room data has loaded, and it carries the anchor id and
+                    // nickname from that loaded data. A tap made before the data has loaded does
+                    // not count as asking, so a later tap can still switch rooms.
+                    if (manager.mViewModel.anchorId != model.result.roomId && !roomChangeRequested){
                         val data = manager.mViewModel.intoRoomDataNew.value?.data
                         if (data != null){
+                            roomChangeRequested = true
+                            // A game lookup still running belongs to the room being left
+                            latestJump++
                             EventBus.getDefault().post(ChangeLiveRoomEvent(model.result.roomId,data.anchorId,data.anchorNickName))
                         }
                     }
